Some replies in the task reply list arrive incomplete, and the list copes badly. A reply with no comment list crashes the screen while its row is drawn. One with no text keeps an empty text area, and blank entries among its pictures still go to the picture grid. A tap on a comment whose row is just leaving the list reports a reply position of -1. Incomplete replies should show only what they have, picture taps should count real pictures only, and taps with no valid position should be ignored. Complete replies should look and behave as now.

The row binding assumes that every reply is complete. It reads the text, the comments and the pictures straight from the bean and hands each one on unchecked. The comment above the comment box even states the assumption: getComment_list() must not be null. That makes the row depend on the data source always sending an empty list and never leaving the field out, and a list adapter is a poor place to enforce that.

The comment list is the worst of these, because it throws. The visibility line calls size() directly on item.getComment_list(). For a reply whose list is null, that is a NullPointerException in the middle of binding, so one bad reply takes the whole screen down. With an empty list the same line yields 0 and the box becomes GONE, which is exactly the right outcome for the null case too. I want null and empty to mean the same thing here: this reply has no comments.

Hiding the box and returning early on null is tempting, but it is wrong for a recycled row. The existing comment says a new comment adapter is set on every bind so that a row always shows its own comments. If I skip that step, the nested RecyclerView keeps the adapter of whichever reply used the row before. It would be hidden, but still attached with stale data and a stale click handler. So the null case goes through the same steps as the empty one, with a fresh empty list behind the nested adapter.

The substitution has to leave real lists alone. When getComment_list() returns something, the nested adapter keeps receiving that very object and not a copy, because the host may hold on to the bean and change its comments later. A small generic helper does this: it returns its argument unless that is null, and a new ArrayList otherwise. Being generic, it also spares me from naming the comment element type in this class. I choose a mutable list over an immutable empty one because an adapter may well want to add to its data.

The next gap is the tap on a nested comment. The handler reads helper.getAdapterPosition() at tap time, which is the right moment, but RecyclerView answers NO_POSITION, that is -1, when the holder no longer maps to an item. This happens while a deleted reply animates out, and between a full data change and the next layout pass. Today the listener then gets commentClick(-1, 2) for a tap on the third comment. The info activity builds this adapter from mListReply and sets a comment listener on it, and that listener probably uses the first argument as an index, where -1 can only fail.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and return without calling the listener if it matches. The comment index that comes in as position gets the same check, since a pair with either half missing identifies no comment. Falling back to the position at bind time would be worse: after a deletion that number may belong to a different reply, and the user would end up answering the wrong person. Dropping the tap is the honest result, because the row is on its way out. For a settled row at position 4, a tap on the third comment still gives commentClick(4, 2), and a missing listener still means that nothing happens.

Then there are the pictures. item.getReply_images() goes into the nine-grid as it is, blanks included. Take a reply whose list is "a.jpg", "", "b.jpg". The grid is given three entries, one of which has nothing to load, and b.jpg has index 2. After blank entries are left out, the grid is given "a.jpg" and "b.jpg", and b.jpg has index 1.

The index matters because taps on the grid are forwarded to BabyWorkPictureListener. I filter before the data reaches the grid, not while a cell is being drawn, so that the cells and their numbering come from one list. Skipping blanks only at drawing time would leave a hole in the layout and an index that still counts it. The grid probably passes its own data list along with a tap, so index and list should keep agreeing; that is worth confirming in the grid class. The filter always builds a new ArrayList and leaves the bean's list untouched, so for a reply with only good addresses the grid gets an equal list in the same order.

If nothing is left after filtering, or the image list is null to begin with, the grid is set to GONE; otherwise it is set to VISIBLE. The grid may already hide itself for empty data, but setting the state here makes the result certain and costs one line. Both branches are needed, because a row hidden for one reply is reused for the next.

The text is the mildest case. A picture, video or audio reply may well come without any words, and its content view stays in the row with nothing in it. I keep the setText call and then set the view's visibility from the same value: null, "" and "  " give GONE, while "done" gives VISIBLE. GONE is the right choice over INVISIBLE, since the empty space is the very thing to get rid of. Text with leading or trailing spaces around real words is shown as it is written, because trimming is only used for the decision. I still have to check in the four layouts that nothing is anchored to the content view in a way that shifts badly when it collapses.

One notion of blank serves both the text and the image addresses, so a single private check covers both. The description at the top of the file needs to follow: it says that every row shows text and that each nested comment tap is reported, and neither holds without exception any more. The sentence forbidding a null comment list goes as well, since null becomes an accepted input. Constructor, setters and listener signatures do not need to move, so the info activity compiles as it is.

A test should work through binding and not through the private helpers. It should bind a reply with a null comment list and expect a hidden box with an empty nested adapter, then rebind the same holder to a reply with two comments and expect the box back with both of them. The three-entry picture list should yield two pictures and index 1 for the last, and a list holding only "" should hide the grid. Blank text followed by real text on one holder pins down the visibility reset. For taps, a holder that reports NO_POSITION should leave the comment listener uncalled, while an attached one should still deliver both positions.

@@ -1,11 +1,13 @@
 /*
  * Renders the replies to a task as BabyWorkReplyBean rows, choosing one of four layouts by view
- * type 0 to 3. Every row shows the replier's avatar, name, time and text. It also gets a nested
- * RecyclerView of its comments, built with BabyWorkCommentAdapter, and a delete button shown only
- * when is_self is "2". A tap on a nested comment is reported to BabyWorkReplyCommentListener as
- * the reply's position plus the comment's position. Picture rows bind a nine-grid that forwards
- * taps to BabyWorkPictureListener. Video and audio rows, and the comment and delete buttons, are
- * registered as child clicks for the hosting screen to handle.
+ * type 0 to 3. Every row shows the replier's avatar, name and time, plus the text when there is
+ * any. It also gets a nested RecyclerView of its comments, built with BabyWorkCommentAdapter and
+ * hidden when the reply has none, and a delete button shown only when is_self is "2". A tap on a
+ * nested comment is reported to BabyWorkReplyCommentListener as the reply's position plus the
+ * comment's position, and is dropped when either of them is no longer known. Picture rows bind a
+ * nine-grid that leaves out blank image addresses and forwards taps to BabyWorkPictureListener.
+ * Video and audio rows, and the comment and delete buttons, are registered as child clicks for
+ * the hosting screen to handle.
  */
 package com.meltenex.pkdg.ui.work.adapter;
 
@@ -31,6 +33,7 @@
 import com.meltenex.pkdg.widget.rhelper.RLinearLayout;
 import com.meltenex.pkdg.widget.rhelper.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,10 @@
         helper.setText(R.id.baby_work_name, item.getReply_operator_name());//昵称
         helper.setText(R.id.baby_work_time, item.getCreated_at());
         helper.setText(R.id.baby_work_content, item.getReply_content());
+        // A picture, video or audio reply may come without words. Its text view then takes no
+        // space. Both states are set, because a recycled row may have been hidden before.
+        View contentView = helper.getView(R.id.baby_work_content);
+        contentView.setVisibility(isBlank(item.getReply_content())? View.GONE: View.VISIBLE);
 
 
         LinearLayout commentLayout = helper.getView(R.id.ll_baby_work_item_comment_btn);
@@ -84,22 +91,31 @@
         helper.setVisible(R.id.iv_baby_work_item_comment_btn_del, "2".equals(item.getIs_self()));
         helper.addOnClickListener(R.id.iv_baby_work_item_comment_btn_del);
 
-        // getComment_list() must not be null. An empty list hides the whole comment box.
-        commentListLayout.setVisibility(item.getComment_list().size()>0? View.VISIBLE: View.GONE);
+        // A missing comment list counts as an empty one, and both hide the whole comment box.
+        commentListLayout.setVisibility(
+                orEmpty(item.getComment_list()).size()>0? View.VISIBLE: View.GONE);
         // A new layout manager and comment adapter are set on every bind, so a recycled row always
         // shows this reply's own comments.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BabyWorkCommentAdapter adapter = new BabyWorkCommentAdapter(item.getComment_list());
+        BabyWorkCommentAdapter adapter =
+                new BabyWorkCommentAdapter(orEmpty(item.getComment_list()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mBabyWorkReplyCommentListener != null){
-                    // The reply index is read with getAdapterPosition when the tap happens, not
-                    // when the row is bound, and the second argument is the comment's index within
-                    // the nested list.
-                    mBabyWorkReplyCommentListener.commentClick(helper.getAdapterPosition(), position);
+                if(mBabyWorkReplyCommentListener == null){
+                    return;
                 }
+                // The reply index is read with getAdapterPosition when the tap happens, not when
+                // the row is bound. It is NO_POSITION while a deleted row animates out or a data
+                // change waits for its layout pass, and such a tap belongs to no reply.
+                int replyPosition = helper.getAdapterPosition();
+                if(replyPosition == RecyclerView.NO_POSITION
+                        || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The second argument is the comment's index within the nested list.
+                mBabyWorkReplyCommentListener.commentClick(replyPosition, position);
             }
         });
         //图片宫格显示
@@ -123,7 +139,11 @@
                         }
                     }
                 });
-                nineGridImageView.setImagesData(item.getReply_images());
+                // Blank addresses are dropped before the grid sees them, so the index of a tapped
+                // picture counts real pictures only. With none left the grid takes no space.
+                List<String> images = withoutBlankUrls(item.getReply_images());
+                nineGridImageView.setImagesData(images);
+                nineGridImageView.setVisibility(images.isEmpty()? View.GONE: View.VISIBLE);
                 break;
             // The video cover comes from the reply's video image and falls back to ic_v_default. A
             // tap on it is a child click.
@@ -142,4 +162,32 @@
                 break;
         }
     }
+
+    /**
+     * True for null, an empty string or nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null? new ArrayList<T>(): list;
+    }
+
+    /**
+     * Copies the usable image addresses in their order. The reply's own list is not changed, and
+     * a null list gives an empty one.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : orEmpty(urls)) {
+            if(!isBlank(url)){
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
